The peptide filter summary prints the enzyme specificity rule and the IEF method as bare numeric codes, such as "type 0" or "method 2", and leaves out where the PTM filter looks. Two different configurations can print the same summary. The summary should state these rules in words.

toString is the only readable description of a peptide filter configuration. Most of its lines already read as words, like "Length in 7-25" or "Shared peptides removed". Three do not. The enzyme specificity line appends mEnzymeSpecFilterType directly, so a user sees "Enzyme specificity type 3" and has to know that 3 means C-terminus. The IEF line appends mIefFilterMethod the same way. The PTM filter line ignores mPtmFilterPosition entirely, so a filter limited to the N-terminal residue prints the same as one that checks any residue. That is a real gap: the summary hides a setting that changes which peptides survive.

The field comments already give the meaning of each code: 0 both termini, 1 either terminus, 2 N-terminus, 3 C-terminus for specificity; 0 fixed pI window, 1 sample pH range widened, 2 mean pI +/- SD for IEF; and 1 N-terminal, 2 C-terminal, anything else anywhere for PTM position. I will put the first two in small static label tables next to the fields. A switch inside toString would crowd lines that are already long, and the class already indexes a string table this way with APPLY_STR. For PTM position I will add a short suffix only for 1 and 2, so the common "anywhere" case prints exactly as it does today.

Edge cases matter. The sequence panel clamps mEnzymeSpecFilterType before it selects a combo entry, which suggests the field can hold values outside 0..3. Indexing the table directly could then throw from toString. I will look labels up through a helper that falls back to the plain number when the code is out of range, so an odd value still prints as it does now. Enzyme specificity is the only line whose wording changes for every value, and the "(delete specific)" suffix stays.

Some examples. Specificity type 0 with mEnzymeSpecFilterDel false prints "Enzyme specificity type 0" today and "Enzyme specificity both termini" after the fix. A PTM filter with position 1 and mPtmFilterDelMod true prints "PTM filter (delete modified)" today and "PTM filter at N-terminus (delete modified)" after. IEF method 2 moves from "IEF method 2" to "IEF method mean pI +/- SD". A test should cover each label, a position of 0 giving no suffix, and an out-of-range specificity such as 7 printing "7".

@@ -20,6 +20,14 @@
  * PeptidesFilterTools and dropped by clearHashes.
  */
 public class PeptidesFilterConfig extends FilterConfig {
+	private static final String[] SPEC_TYPE_STR = new String[] {"both termini", "either terminus", "N-terminus", "C-terminus"};
+	private static final String[] IEF_METHOD_STR = new String[] {"fixed pI window", "sample pH range widened", "mean pI +/- SD"};
+
+	/** Label for a numeric rule code, or the code itself when it has no label. */
+	private static String codeLabel(String[] labels, int code) {
+		return code >= 0 && code < labels.length ? labels[code] : String.valueOf(code);
+	}
+
 	public boolean mLengthFilter = false;
 	/** Inclusive [min, max] residue count. */
 	public int[] mLengthFilterRange = new int[] {7, 25};
@@ -110,14 +118,15 @@
 		// With the defaults and mLengthFilterDelInRange false, this adds "Length in 7-25".
 		if (mLengthFilter) str.append("\nLength ").append(mLengthFilterDelInRange ? "out of " : "in ").append(mLengthFilterRange[0]).append("-").append(mLengthFilterRange[1]);
 		if (mMissedCleavagesFilter) str.append("\nMissed cleavages ").append(mMissedCleavagesFilterDelOverTh ? "<= " : ">= ").append(mMissedCleavagesFilterThreshold);
-		if (mEnzymeSpecFilter) str.append("\nEnzyme specificity type ").append(mEnzymeSpecFilterType).append(mEnzymeSpecFilterDel ? " (delete specific)" : "");
+		if (mEnzymeSpecFilter) str.append("\nEnzyme specificity ").append(codeLabel(SPEC_TYPE_STR, mEnzymeSpecFilterType)).append(mEnzymeSpecFilterDel ? " (delete specific)" : "");
 		if (mDecoyFilter) str.append("\nDecoy hits removed").append(mDecoyFilterDelFromTarget ? " (targets)" : "");
 		if (mPsmCountFilter) str.append("\nPSMs ").append(mPsmCountFilterDelOverTh ? "<= " : ">= ").append(mPsmCountFilterThreshold);
-		if (mPtmFilter) str.append("\nPTM filter").append(mPtmFilterDelMod ? " (delete modified)" : "");
+		// Position 1 and 2 restrict the PTM check to a terminal residue; other values print nothing extra.
+		if (mPtmFilter) str.append("\nPTM filter").append(mPtmFilterPosition == 1 ? " at N-terminus" : mPtmFilterPosition == 2 ? " at C-terminus" : "").append(mPtmFilterDelMod ? " (delete modified)" : "");
 		if (mPtmPairsFilter) str.append("\nPTM pairs").append(mPtmPairsFilterExact ? " (exact)" : "");
 		if (mPtmCountFilter) str.append("\nPTMs ").append(mPtmCountFilterDelOverTh ? "<= " : ">= ").append(mPtmCountFilterThreshold);
 		if (mSharedFilter) str.append("\nShared peptides ").append(mSharedFilterDel ? "removed" : "kept only");
-		if (mIefFilter) str.append("\nIEF method ").append(mIefFilterMethod);
+		if (mIefFilter) str.append("\nIEF method ").append(codeLabel(IEF_METHOD_STR, mIefFilterMethod));
 		if (mSampleCountFilter) str.append("\nSamples ").append(mSampleCountFilterDelOverTh ? "<= " : ">= ").append(mSampleCountFilterThreshold);
 		if (mGroupCountFilter) str.append("\nGroups ").append(mGroupCountFilterDelOverTh ? "<= " : ">= ").append(mGroupCountFilterThreshold);
 		if (mListFilter) str.append("\nList filter").append(mListFilterDelFromList ? " (delete listed)" : " (keep listed)");
